After the first update following a process start, the widget provider stops redrawing anything. Every later update request from the launcher or the system, including the periodic refresh and the update sent when a widget is placed, only runs the version check. A widget whose image or click action has gone stale stays that way until the process is killed.

Later update requests should redraw the widgets they name, but only those that already have saved settings. Widgets still being set up must be skipped rather than read from an empty row. Widget IDs should be matched as full integers.

Today onUpdate calls DirectoryComposition.checkVersion and then looks at the static needsInit flag. When the flag is set, it opens the cursor from selectIdAll and calls updateWidget once per row, reading each ID with getShort(0). It then clears the flag and returns. When the flag is clear, the method ends after the version check. The appWidgetIds array the system passes in is never looked at.

So redrawing depends on process lifetime rather than on what the system asks for. After the first pass, the launcher can send as many update broadcasts as it likes and nothing on screen changes. That matters here because each widget's look comes from state outside the widget. In mode 0 the droid number comes from the "switch" preference, and in every mode the background number and mode come from the stored row. If a host loses the RemoteViews, or a redraw from elsewhere was missed, the only recovery is a new process.

The obvious fix is to loop over appWidgetIds on every later update and call updateWidget for each one. That is not safe as it stands. updateWidget calls selectAll(appWidgetId) and reads getInt(0) straight away, with no check that a row came back. Widget IDs reach onUpdate before anyone saves a row for them. The plainest case is a newly placed widget: the system sends an update for it, while the row is probably written by SettingActivity only when the user confirms, and SettingActivity then calls WidgetProvider.updateWidget itself. Reading from an empty cursor there would most likely throw inside a broadcast receiver. So only IDs that have a stored row may be redrawn.

One way to check is to change updateWidget to test whether the row exists. I would rather not. SettingActivity calls updateWidget directly right after saving, and its contract of reading the row and drawing it should stay as it is. Changing its start would also change what that caller gets in edge cases. Instead I read the set of stored IDs once per onUpdate, with the same selectIdAll walk the full redraw already uses, and filter appWidgetIds against it. That is one query per broadcast instead of one probe per ID, and updateWidget keeps its current contract.

So the row walk moves into a private static helper, selectStoredIds. It collects the IDs into a LinkedHashSet<Integer> and closes the cursor. The full redraw then iterates that set in place of walking the cursor itself. A LinkedHashSet keeps the order in which the cursor returns the rows, so the full redraw still visits widgets in the same order as today. A second helper, updateStoredWidgets, goes over the given IDs and calls updateWidget only for those in the set. The onUpdate body becomes: version check, load the stored IDs, and then either the full redraw with the flag cleared and an early return, or the filtered redraw.

The helper keeps the existing loop shape: getCount iterations, read column 0, then moveToNext. The current loop reads before its first moveToNext, so selectIdAll very probably returns a cursor already on its first row. I keep relying on that rather than adding a moveToFirst that could skip a row if the assumption were wrong in the other direction.

While moving the walk, I read the ID with getInt(0) instead of getShort(0). Set membership needs the value to equal the int the system passes in. A truncated short would never match an ID above 32767, and the filtered path would silently skip that widget. The full redraw benefits too. For a stored ID of 40000, getShort probably yields 40000 − 65536 = −25536, so the current code calls updateWidget(context, −25536) and selectAll finds no row for it. With getInt the call becomes updateWidget(context, 40000), which is the widget that actually exists. For IDs that fit in a short, nothing changes.

Using a set has one more effect. If the table ever held the same ID twice, the current full redraw would call updateWidget twice for it, and now it is called once. Both calls would produce identical RemoteViews, so the visible result is the same. The table is probably keyed on the ID anyway.

Here is an example with stored rows for widgets 12 and 15, needsInit already false, and a broadcast carrying [12, 20]. Under the present lines, checkVersion runs and nothing is redrawn. Under the new lines, storedIds is {12, 15}. Widget 12 is redrawn from its row. Widget 20 has no row, probably because its settings screen is still open, so it is skipped, and 15 is not in the request so it is left alone. With the same rows and needsInit true, both versions redraw 12 and then 15 and clear the flag. The only difference is that the IDs now come from the set rather than directly from the cursor.

An empty appWidgetIds array in the regular path now costs one selectIdAll query and redraws nothing. That is cheap enough that I don't special-case it. The init path still ignores appWidgetIds on purpose, because its job is to repaint every placed widget after a process restart, not just the ones in the current broadcast.

The filtered path also avoids the onDeleted race. onDeleted removes the row, so an update arriving for a deleted ID after that finds it missing from the set and never reaches updateWidget.

Two comments become false and need fixing. The header comment says that later onUpdate calls only run the version check. It should now say that they redraw the given IDs that have a stored row and leave row-less IDs alone. The onUpdate Javadoc only says it is called when a widget is created, so I extend it to describe both paths. The inline comment in the init branch about clearing the flag stays true. The one about looping per row and reading column 0 moves into the helper. The imports gain java.util.LinkedHashSet and java.util.Set, kept as their own group after the application imports.

Nothing a caller relies on changes name or signature. updateWidget stays package-private static with the same parameters. onDeleted and onEnabled are untouched. needsInit keeps its meaning, and the tests that construct the provider or register it through createWidget work as before.

A test should pin down three things. First, after one onUpdate has cleared the flag, a second onUpdate with a stored ID redraws it, for example by changing the stored background number in between and checking the image resource on the widget view. Second, an ID passed to onUpdate without a stored row does not throw and leaves that widget's views untouched. Third, the first onUpdate after class load still redraws every stored widget, including one that was not in the passed array.

@@ -4,8 +4,9 @@
  * builds a drawable name from them. It sends that image together with a click action, which starts
  * SimpleSettingService in mode 0 and MoreSwitchActivity otherwise. The static needsInit flag is
  * set at class load and again by onEnabled. While it is set, the next onUpdate redraws every
- * widget that has a stored row and then clears the flag, so later onUpdate calls only run the
- * version check.
+ * widget that has a stored row and then clears the flag. Later onUpdate calls run the version
+ * check and then redraw only those of the given widget IDs that have a stored row. IDs without a
+ * row, such as a widget whose settings screen has not saved anything yet, are left as they are.
  */
 package jp.ne.elbelix.android.switchwallpaper.widget;
 
@@ -28,6 +29,9 @@
 import jp.ne.elbelix.android.switchwallpaper.util.DirectoryComposition;
 import jp.ne.elbelix.android.switchwallpaper.util.PreferencesUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * このアプリケーションのAppWidget（ウィジェット）のプロバイダクラス。
  * 
@@ -125,6 +129,55 @@
 	}
 
 	/**
+	 * 設定行が保存されているウィジェットIDを取得する。
+	 * 
+	 * The IDs keep the order in which the cursor returns them, and each ID appears once. They are
+	 * read as full int values so that they match the IDs onUpdate receives, including IDs above
+	 * the short range.
+	 * 
+	 * @param context
+	 * @return 保存済みのウィジェットID
+	 */
+	private static Set<Integer> selectStoredIds(Context context)
+	{
+		Set<Integer> storedIds = new LinkedHashSet<Integer>();
+		SystemDao systemDao = new SystemDao(context);
+		Cursor sCursor = systemDao.selectIdAll();
+		// Loops once per row, reads each widget ID from column 0 and stores it before moving the
+		// cursor on.
+		for (int i = 0; i < sCursor.getCount(); i++)
+		{
+			storedIds.add(sCursor.getInt(0));
+			sCursor.moveToNext();
+		}
+		sCursor.close();
+		return storedIds;
+	}
+
+	/**
+	 * 指定されたウィジェットのうち、設定行があるものだけを更新する。
+	 * 
+	 * IDs without a stored row are skipped, because updateWidget reads the row without checking
+	 * that it exists.
+	 * 
+	 * @param context
+	 * @param appWidgetIds
+	 * @param storedIds
+	 */
+	private static void updateStoredWidgets(Context context, int[] appWidgetIds,
+			Set<Integer> storedIds)
+	{
+		final int appWidgetIdsLength = appWidgetIds.length;
+		for (int i = 0; i < appWidgetIdsLength; i++)
+		{
+			if (storedIds.contains(appWidgetIds[i]))
+			{
+				updateWidget(context, appWidgetIds[i]);
+			}
+		}
+	}
+
+	/**
 	 * ホームスクリーンへ配置されたウィジェットの削除時に呼び出されるハンドラ。
 	 * 
 	 * @see android.appwidget.AppWidgetProvider#onDeleted(
@@ -166,6 +219,9 @@
 	/**
 	 * ウィジェット作成時に呼び出されるハンドラ。
 	 * 
+	 * After a process restart the first call redraws every widget that has a stored settings row.
+	 * Every later call redraws only those of the given widget IDs that have a stored row.
+	 * 
 	 * @see android.appwidget.AppWidgetProvider#onUpdate(android.content.Context,
 	 *      android.appwidget.AppWidgetManager, int[])
 	 */
@@ -178,25 +234,26 @@
 		// アプリケーションの互換保証。念のため。
 		DirectoryComposition.checkVersion(context);
 
+		Set<Integer> storedIds = selectStoredIds(context);
+
 		// プロセスクリア後は一気に最初のものから更新する。
 		if (needsInit)
 		{
-			SystemDao systemDao = new SystemDao(context);
-			Cursor sCursor = systemDao.selectIdAll();
-			// Loops once per row, reads each widget ID from column 0 and redraws that widget
-			// before moving the cursor on.
-			for (int i = 0; i < sCursor.getCount(); i++)
+			// Redraws every widget that has a stored row, in the order the rows were read.
+			for (Integer storedId : storedIds)
 			{
-				updateWidget(context, sCursor.getShort(0));
-				sCursor.moveToNext();
+				updateWidget(context, storedId);
 			}
-			sCursor.close();
 
 			// Cleared so that later onUpdate calls skip the full redraw until onEnabled or a fresh
 			// class load sets it again.
 			needsInit = false;
 			return;
 		}
+
+		// Regular update: only the requested widgets are redrawn, and only once their settings
+		// row exists.
+		updateStoredWidgets(context, appWidgetIds, storedIds);
 	}
 
 }
